The change-flag handling in the icon lambda is written as bare decimal numbers: 112, 32, 16, 721, 144, 57344 and 512. Which bits each one covers has to be worked out by hand or taken on trust from comments that repeat the arithmetic. The codes the class uses to call itself, and the switch cases that answer them, are just as opaque. Make the bit layout and the purpose of each code readable from the source itself, so the skip logic can be reviewed safely. Rendering, skipping and every numeric value must stay exactly as they are.

The render case makes three decisions from one packed integer. It fills in the color's state if the caller left it blank, it decides whether the group can be skipped, and it builds the flags for the icon call. All three are bit operations, yet every mask is in decimal. Nobody sees at a glance that 721 is bits 0, 4, 6, 7 and 9, or that 57344 is bits 13 to 15.

The present comments make up for this by spelling out the arithmetic: mask 112 is bits 4 to 6, 16 | 128 is 144, 32 & 721 is 0. They are correct, but they sit beside the numbers and nothing ties the two together. If someone alters a mask, the explanation goes stale silently. The flags for the icon call have no explanation at all: changedFlags << 9 & 57344 | 512 also relies on the reader knowing that shift binds tighter than &, and & tighter than |.

The cure I want is named constants written as binary literals, with underscores placed where the layout has its boundaries: one low bit, then slots of three. The color mask becomes 0b111_000_0 and the skip mask 0b101_101_000_1. In that form the skip mask visibly leaves out the middle bit of the color's slot, which is precisely the bit that records a changed color. The literal itself now carries what the old comment had to argue.

Hexadecimal would be the more usual choice, but the slots are three bits wide and offset by one, so hex digits straddle them and 0x2d1 tells a reader little more than 721. Small helper methods for each question are another option. I prefer constants because each test happens once, and hiding it behind a call would separate the condition from the branch it controls.

For the icon call I derive the mask instead of writing another literal. The color's slot moves up nine bits, so the target mask is the color mask shifted by the same nine, and 112 << 9 is 57344. Stating it that way makes the relation between the two numbers explicit: if the shift ever changes, the mask follows. I also compute the flags into a local with full parentheses, so the argument list no longer contains an expression that needs a precedence table.

Take flags 0 with a color the composer reports as changed. Today the color slot is empty, so 32 is set; 32 & 721 is 0, which is not 144, and the icon is drawn. The icon flags are 32 << 9, or 16384, which survives the mask and becomes 16896 with 512 added. With the names in place the steps are identical: COLOR_CHANGED is 32, the skip test yields 0 against a pattern of 144, and the local holds 16896.

Now take flags 128 with an unchanged color. The slot is empty again, 16 is set, and the total is 144. That matches the pattern, so the group is skipped if the composer is skipping, before and after. If the composer is not skipping, the icon flags are 8192 | 512, which is 8704 either way. By contrast, flags 0 with an unchanged color give only 16, which does not match 144, so the icon is still drawn. Bit 7 has to come from the caller, and I want the pattern's comment to make that visible.

One edge case affects the wording. A caller can pass both low bits of the color slot, for example 176, which is 128 + 32 + 16. Masked with 721 that is 144, so it qualifies for skipping even though bit 5 is set. It would therefore be wrong to write that bit 5 always prevents a skip. What holds is that COLOR_CHANGED on its own cannot produce the pattern, and the new comment should claim only that.

The command codes suffer from the same problem in a milder form. invoke passes 1695251, the unboxing case passes 1987987 to dispatch, and the switch answers to 1 and 13109. I name the two codes by who sends them and the two labels by what the case does with the color. The switch index is a remainder against a divisor computed at run time, so I keep codes and labels as separate groups and do not express one in terms of the other. The labels remain valid in the switch because static final ints with literal initialisers are constant expressions.

I deliberately leave a few numbers alone. The codes handed to the style tokens and to TranslationAnimator belong to those classes, and a name invented here would only be a guess at their meaning. The same goes for the trailing 3 in the icon call: it probably marks the two null arguments as defaulted, but that would have to be checked where the parameter is defined. Bit 9 is a similar case, so I describe it only as a bit set on every icon call.

Nothing changes for callers. The new constants are private, the signatures of invoke and dispatch are untouched, and anyone passing a numeric code to dispatch gets the same remainder and the same case. The comments that quote 112, 721 and 144 have to change along with the conditions, otherwise they would refer to numbers that no longer appear beside them. The bit positions move to the constants, and the comments at the conditions keep only the reason for each test.

Because this is meant to preserve behaviour, the useful tests pin values, not structure. With a composer stand-in, I would check that flags 0 with a new color reach the icon call as 16896, that 128 with the same color skips when the composer is skipping and passes 8704 when it is not, and that 0 with the same color still draws. Adding 176 would guard the both-bits case. Together these exercise every mask, the shift and the fixed bit, but a digit mistyped at bit 0, 6 or 9 of the skip mask, or at bit 6 of the color mask, would show up only with further flag values that set those bits.

@@ -16,6 +16,41 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class PainterIconLambda extends LambdaBase implements ComposeFunction4 {
+    // Codes this class passes to its own dispatch and renderIcon.
+    private static final int INVOKE_COMMAND = 1695251;
+    private static final int RENDER_COMMAND = 1987987;
+
+    // Labels of the switch in renderIcon. RENDER_CASE reads the color as a packed long, UNBOX_CASE
+    // reads it as a Color object.
+    private static final int RENDER_CASE = 1;
+    private static final int UNBOX_CASE = 13109;
+
+    // Change flags keep bit 0 on its own, followed by slots of three bits each. The binary
+    // literals below are grouped the same way: the last digit is bit 0, and every group to its
+    // left is one slot.
+
+    // The color's slot, bits 4 to 6.
+    private static final int COLOR_SLOT_MASK = 0b111_000_0;
+
+    // States recorded in the color's slot once the composer has compared the color.
+    private static final int COLOR_SAME = 0b001_000_0;
+    private static final int COLOR_CHANGED = 0b010_000_0;
+
+    // Bits read by the skip check: 0, 4, 6, 7 and 9. Bit 5, which is COLOR_CHANGED, is left out,
+    // so COLOR_CHANGED alone cannot produce SKIP_PATTERN.
+    private static final int SKIP_MASK = 0b101_101_000_1;
+
+    // COLOR_SAME together with bit 7, the lowest bit of the next slot. Bit 7 is never set here, it
+    // has to come from the caller.
+    private static final int SKIP_PATTERN = 0b001_001_000_0;
+
+    // The icon call takes the color's slot at bits 13 to 15, nine bits above its place here.
+    private static final int ICON_COLOR_SHIFT = 9;
+    private static final int ICON_COLOR_MASK = COLOR_SLOT_MASK << ICON_COLOR_SHIFT;
+
+    // Bit 9, set on every icon call.
+    private static final int ICON_FIXED_FLAG = 0b100_000_000_0;
+
     public final Painter painter;
 
     @Override
@@ -33,7 +68,7 @@
         DefaultLabel result = null;
         int index = commandCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
-            case 1:
+            case RENDER_CASE:
                 {
                     RowScope receiver = (RowScope) args[0];
                     long color = ((Long) args[1]).longValue();
@@ -56,16 +91,13 @@
                         i++;
                     }
                     FlushRunnable.checkNotNull(receiver, new String(decoded, 0, i));
-                    // Bits 4 to 6 (mask 112) hold the color's change state. When they are all
-                    // clear, 32 is set if composer.changed reports a new color and 16 if not. For
-                    // example, flags 0 with a new color become 32.
-                    if ((changedFlags & 112) == 0) {
-                        changedFlags |= composer.changed(color) ? 32 : 16;
+                    // An empty color slot means the caller does not know whether the color
+                    // changed, so the composer is asked and the answer recorded.
+                    if ((changedFlags & COLOR_SLOT_MASK) == 0) {
+                        changedFlags |= composer.changed(color) ? COLOR_CHANGED : COLOR_SAME;
                     }
-                    // Mask 721 keeps bits 0, 4, 6, 7 and 9. Flags 16 | 128 = 144 pass, so the
-                    // group is skipped when the composer is skipping. Flags 32 give 32 & 721 = 0,
-                    // which fails, so a color change always renders.
-                    if ((changedFlags & 721) == 144 && composer.getSkipping()) {
+                    // A color just recorded as changed fails this check, so it always renders.
+                    if ((changedFlags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         boolean tracing = ComposerKt.isTraceInProgress();
@@ -88,8 +120,12 @@
                         if (painterLocal != null) {
                             StyleTokens tokens = (StyleTokens) composer.consume((ProvidableCompositionLocal) CompositionLocals.getLocal(218462));
                             DpValue sizeValue = (DpValue) tokens.dispatch(1070459);
+                            // Only the color's slot is passed on, moved to where the icon call
+                            // expects it.
+                            int iconFlags = ((changedFlags << ICON_COLOR_SHIFT) & ICON_COLOR_MASK)
+                                    | ICON_FIXED_FLAG;
                             TranslationAnimator.renderIcon(2140910, null, null, painterLocal,
-                                    sizeValue, color, composer, changedFlags << 9 & 57344 | 512, 3);
+                                    sizeValue, color, composer, iconFlags, 3);
                         }
                         boolean tracingEnd = ComposerKt.isTraceInProgress();
                         if (tracingEnd) {
@@ -98,7 +134,7 @@
                     }
                     break;
                 }
-            case 13109:
+            case UNBOX_CASE:
                 {
                     Object scope = (Object) args[0];
                     Object color = (Object) args[1];
@@ -106,7 +142,7 @@
                     Object intValue = (Object) args[3];
                     // unbox_impl yields the packed long that the render case expects in args[1].
                     long colorLong = ((Color) color).unbox_impl();
-                    dispatch(1987987, (RowScope) scope, colorLong, (Composer) composerObj, ((Number) intValue).intValue());
+                    dispatch(RENDER_COMMAND, (RowScope) scope, colorLong, (Composer) composerObj, ((Number) intValue).intValue());
                     result = DefaultLabel.INSTANCE;
                     break;
                 }
@@ -118,6 +154,6 @@
 
     @Override
     public Object invoke(Object scope, Object color, Object composer, Object changed) {
-        return renderIcon(1695251, scope, color, composer, changed);
+        return renderIcon(INVOKE_COMMAND, scope, color, composer, changed);
     }
 }
